The example console always acts as Steve. Alex joins as a player without operator rights, apparently so commands can be tried from a second player who is not an operator. Yet every slash command runs with Steve's source, and hold, anvil, fish, maid, luck and tooltip only ever touch Steve, so nothing can actually be done as Alex.

Users should be able to choose which of the two players the console acts as, either for all following lines or for a single line. Asking with no name should report who is acting.

Nothing should change for a script that never asks. Steve stays the default, and every message keeps its wording for him.

Right now `run` is the only entry point for console lines, and it hard-wires Steve everywhere. A slash command is executed with `steve.createCommandSourceStack()`, whichever dispatcher gets it. `hold` puts a stack in Steve's main hand and prints "Steve holds …". `fish` posts an `ItemFishedEvent` for Steve. `maid` spawns the maid one block along x from Steve and hands her a copy of his held stack. `luck` sets the base value of Steve's luck attribute. `tooltip` builds lines from his held stack, and `anvil` uses his held stack as the left input and gives him the result.

Alex is constructed, moved to x 8.5 and placed on the server without being opped. The field comment says this gives commands a second player who is not an operator. The console, though, has no way to speak as her. Any check in the mod that should refuse a non-operator can only be tried from the console by never opping anyone, and that is not possible without editing the host.

What I want is a notion of the acting player, kept as a private field `actor`. The constructor sets it to Steve after both players have joined. `steve` and `alex` cannot be used in a field initializer, because they are only assigned in the constructor, so the assignment goes at the end of it. Every place in `run` and `anvil` that says `steve` then reads `actor` instead, including the source stack for slash commands. Both public fields stay as they are. Code that reaches into `HOST.steve` directly to clear his hand, reset his luck or build a source stack for a client command keeps working unchanged. Because the default actor is Steve, those callers and any piped script still get exactly today's behaviour.

The new verb is `as`, and I give it three shapes. With no argument it prints "acting as Steve" or "acting as Alex". With a name alone, as in `as alex`, it switches the console to that player for the following lines and prints "now acting as Alex". With a name and more text, as in `as alex /somecommand`, it runs just that remainder as Alex and then goes back to whoever was acting before. The one-line form is what a test transcript wants most: try a command as the non-operator once, with no need to remember to switch back.

I considered two alternatives. One is a separate verb per player. The other is switching only through a slash command registered by the host itself. A verb keeps the feature inside `run`'s existing vocabulary, and parsing matches how `run` already splits a verb from its argument. I split the argument on " +" with a limit of two, so `as alex hold minecraft:cod` gives the name "alex" and the line "hold minecraft:cod". That line is handed back to `run` recursively, so it gets the same client-first-then-server choice for slash commands and the same verbs.

`run` splits the trimmed line, so its argument never has leading or trailing spaces. An argument is therefore either empty, a name alone, or a name plus a non-empty line. The empty check comes first.

Names are looked up case-insensitively through `Locale.ROOT`, the locale the file already uses for formatting, so "Alex", "alex" and "ALEX" all pick her. Any other name throws an `IllegalArgumentException` with the message "no player named bob; try steve or alex". That is a `RuntimeException`, so `main`'s existing catch prints it after "!" and the loop continues, the same way an unparsable luck value is reported today.

The one-line form restores the previous actor in a `finally`. If the inner line throws, for instance a command refused for Alex's missing rights, the console does not get stuck as her. A `CommandSyntaxException` from the inner line still propagates out of `run` unchanged, so `main` reports it just as it would for Steve.

Nesting works through plain recursion. `as alex as steve fish` fishes as Steve and ends up back on the original actor. One consequence is deliberate: a switch made inside a one-line `as` (`as alex as steve`) is undone when the outer one restores the previous actor. A one-off is meant to leave no trace.

There is also the client side. The constructor points `Minecraft.getInstance().player` at Steve so that client code sees a joined world. If the console acts as Alex but the client singleton still says Steve, a client command would run with Alex's source while reading Steve as the local player. That would be a mix that never happens in a real game. So switching goes through a small `act` helper that updates `actor` and `mc.player` together, and both the permanent switch and the restore use it.

Messages that name Steve need the acting player's name instead. I considered reading it from the game profile, but the file never asks a profile for its name. Only two players can ever act, so a `name` helper that returns "Steve" when the player is `steve` and "Alex" otherwise is exact and stays within what the file already does. With Steve acting, every message keeps today's wording: "Steve holds …", "Steve keeps …", "Steve's luck is …" and "…; Steve takes it".

Here is a worked example. Take the line `as alex hold minecraft:fishing_rod`. Today "as" falls through to the default branch and prints the verb list, and nothing is held. Under the new code, `run` dispatches to `runAs("alex hold minecraft:fishing_rod")`. That switches to Alex, runs `hold minecraft:fishing_rod` so that Alex holds a rod and "Alex holds …" is printed, then switches back. A following `luck 2` still sets Steve's base luck and prints "Steve's luck is" followed by his attribute value. Another example is `as alex` followed later by `fish`. Today the first line prints the verb list and `fish` posts the event for Steve. Afterwards the event carries Alex, and any survivors are printed as "Alex keeps [...]".

Several comments become false and need fixing. The javadoc on `steve` says he is the source of every console command, and `run`'s javadoc says it runs a line as Steve. The anvil comment calls the left input Steve's held stack, and the maid comment speaks of "his" stack. The verb list printed by the default branch gains `as [steve|alex [line]]` so `help` shows the feature. The greeting in `main` mentions that the console starts as Steve.

Tests should pin down several things. A fresh host acts as Steve, so existing outputs are byte-for-byte the same. `as alex /command` runs with Alex's source and leaves Steve acting afterwards, even when the command throws. `as alex` followed by `hold` changes Alex's hand and not Steve's. `mc.player` follows the actor. An unknown name produces the "no player named" message without changing who acts.

@@ -83,15 +83,20 @@
     public final List<IModPlugin> jeiPlugins = new ArrayList<>();
     public final MinecraftServer server = new MinecraftServer();
     /**
-     * Steve is made an operator, is the source of every console command and holds the items for
-     * hold, anvil and tooltip.
+     * Steve is made an operator and is the player the console acts as until the verb as picks
+     * Alex; the acting player is the source of console commands and holds the items for hold,
+     * anvil and tooltip.
      */
     public final ServerPlayer steve;
     /**
      * Alex joins without operator rights, which gives commands a second player who is not an
-     * operator.
+     * operator; the verb as lets the console act as her.
      */
     public final ServerPlayer alex;
+    /**
+     * The player console lines act as: Steve from the start, switched by the verb as.
+     */
+    private ServerPlayer actor;
 
     /** Boots the game in {@code gameDir}; the mod's config lands in its config folder. */
     public ExampleHost(Path gameDir) throws Exception {
@@ -148,6 +153,8 @@
         server.getPlayerList().op(steve.getGameProfile());
         server.getPlayerList().placeNewPlayer(steve);
         server.getPlayerList().placeNewPlayer(alex);
+        // The console starts out as Steve, the player the client singleton already points at.
+        actor = steve;
     }
 
     /** Every class compiled beside the mod, as the loader scans a mod file. */
@@ -171,7 +178,7 @@
         }
     }
 
-    /** Runs one console line as Steve. */
+    /** Runs one console line as the acting player, Steve unless the verb as picked Alex. */
     public void run(String line) throws CommandSyntaxException {
         // Splits off the first word only, so "hold minecraft:cod" gives the verb hold and the
         // argument minecraft:cod; a single word leaves the argument empty.
@@ -184,15 +191,16 @@
             // The leading slash is dropped before dispatch and the command's integer result is
             // printed; an unknown or malformed command throws CommandSyntaxException, which main
             // reports.
-            System.out.println("-> " + dispatcher.execute(line.trim().substring(1), steve.createCommandSourceStack()));
+            System.out.println("-> " + dispatcher.execute(line.trim().substring(1), actor.createCommandSourceStack()));
             return;
         }
         switch (words[0]) {
+            case "as" -> runAs(argument);
             case "hold" -> {
-                // An unparsable id gives air, so Steve then holds an empty stack instead of the
-                // line failing.
-                steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(argument)));
-                System.out.println("Steve holds " + steve.getMainHandItem());
+                // An unparsable id gives air, so the acting player then holds an empty stack
+                // instead of the line failing.
+                actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(argument)));
+                System.out.println(name(actor) + " holds " + actor.getMainHandItem());
             }
             case "anvil" -> anvil(item(argument));
             case "fish" -> {
@@ -202,17 +210,17 @@
                 // The list must be mutable, because a listener may clear it to replace the catch,
                 // and the empty check below reports that.
                 List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Items.COD)));
-                NeoForge.EVENT_BUS.post(new ItemFishedEvent(steve, drops));
-                System.out.println(drops.isEmpty() ? "the catch was replaced" : "Steve keeps " + drops);
+                NeoForge.EVENT_BUS.post(new ItemFishedEvent(actor, drops));
+                System.out.println(drops.isEmpty() ? "the catch was replaced" : name(actor) + " keeps " + drops);
                 printSpawned(before);
             }
             case "maid" -> {
                 int before = server.overworld().getAllEntities().size();
                 EntityMaid maid = EntityMaid.TYPE.create(server.overworld());
-                maid.moveTo(steve.getX() + 1.0d, steve.getY(), steve.getZ(), 0.0f, 0.0f);
-                // The maid gets a copy of Steve's held stack, so nothing done to her item changes
-                // his.
-                maid.setItemInHand(InteractionHand.MAIN_HAND, steve.getMainHandItem().copy());
+                maid.moveTo(actor.getX() + 1.0d, actor.getY(), actor.getZ(), 0.0f, 0.0f);
+                // The maid gets a copy of the acting player's held stack, so nothing done to her
+                // item changes the player's.
+                maid.setItemInHand(InteractionHand.MAIN_HAND, actor.getMainHandItem().copy());
                 // A canceled MaidFishedEvent is read as the mod having replaced the maid's catch.
                 boolean replaced = NeoForge.EVENT_BUS.post(new MaidFishedEvent(maid)).isCanceled();
                 System.out.println(replaced ? "the maid's catch was replaced" : "the maid keeps her catch");
@@ -221,20 +229,20 @@
             case "luck" -> {
                 // Sets the base value, while the printed value also includes any modifiers; a
                 // non-numeric or empty argument throws NumberFormatException, which main prints.
-                steve.getAttribute(Attributes.LUCK).setBaseValue(Double.parseDouble(argument));
-                System.out.println("Steve's luck is " + steve.getAttributeValue(Attributes.LUCK));
+                actor.getAttribute(Attributes.LUCK).setBaseValue(Double.parseDouble(argument));
+                System.out.println(name(actor) + "'s luck is " + actor.getAttributeValue(Attributes.LUCK));
             }
             case "tooltip" -> {
                 // The list starts with the item's name, as a tooltip does, so the printed lines
                 // show what listeners added below it.
-                List<Component> lines = new ArrayList<>(List.of(steve.getMainHandItem().getHoverName()));
-                NeoForge.EVENT_BUS.post(new ItemTooltipEvent(steve.getMainHandItem(), lines));
+                List<Component> lines = new ArrayList<>(List.of(actor.getMainHandItem().getHoverName()));
+                NeoForge.EVENT_BUS.post(new ItemTooltipEvent(actor.getMainHandItem(), lines));
                 lines.forEach(text -> System.out.println("  " + text.getString()));
             }
             // A new runtime is built from the scanned plugins on each call and drawn to the
             // console.
             case "jei" -> new JeiRuntime(jeiPlugins).show();
-            default -> System.out.println("verbs: /<command>, hold <item id>, anvil <item id>, fish, maid, luck <number>, tooltip, jei");
+            default -> System.out.println("verbs: /<command>, as [steve|alex [line]], hold <item id>, anvil <item id>, fish, maid, luck <number>, tooltip, jei");
         }
     }
 
@@ -245,19 +253,69 @@
         return location == null ? Items.AIR : BuiltInRegistries.ITEM.get(location);
     }
 
+    /**
+     * Handles the verb as: with no argument it names the acting player, with a name alone it
+     * switches to that player for the lines that follow, and with a name and a line it runs that
+     * one line as the player and then returns to the one acting before.
+     */
+    private void runAs(String argument) throws CommandSyntaxException {
+        if (argument.isEmpty()) {
+            System.out.println("acting as " + name(actor));
+            return;
+        }
+        // Splits the name from the rest the way run splits a verb from its argument.
+        String[] words = argument.split(" +", 2);
+        ServerPlayer player = player(words[0]);
+        if (words.length == 1) {
+            act(player);
+            System.out.println("now acting as " + name(player));
+            return;
+        }
+        ServerPlayer previous = actor;
+        act(player);
+        // The previous player comes back even when the line throws, so a refused command does
+        // not leave the console stuck as the other player.
+        try {
+            run(words[1]);
+        } finally {
+            act(previous);
+        }
+    }
+
+    private ServerPlayer player(String name) {
+        // Names are matched without regard to case, so Alex, alex and ALEX all pick her.
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "steve" -> steve;
+            case "alex" -> alex;
+            default -> throw new IllegalArgumentException("no player named " + name + "; try steve or alex");
+        };
+    }
+
+    private void act(ServerPlayer player) {
+        actor = player;
+        // The client singleton follows, so client code that reads the local player sees the same
+        // one whose source runs the command.
+        Minecraft.getInstance().player = player;
+    }
+
+    private String name(ServerPlayer player) {
+        // Only the two players the constructor builds can act, so anyone who is not Steve is Alex.
+        return player == steve ? "Steve" : "Alex";
+    }
+
     private void anvil(Item right) {
-        // The left input is Steve's held stack itself and the right input is one item of the given
-        // kind; only the event's output decides whether the anvil answers.
-        AnvilUpdateEvent event = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(steve.getMainHandItem(), new ItemStack(right)));
+        // The left input is the acting player's held stack itself and the right input is one item
+        // of the given kind; only the event's output decides whether the anvil answers.
+        AnvilUpdateEvent event = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(actor.getMainHandItem(), new ItemStack(right)));
         if (event.getOutput().isEmpty()) {
             System.out.println("the anvil gives no result");
             return;
         }
         System.out.println("the anvil gives " + event.getOutput() + " for " + event.getCost() + " level(s) and "
-                + event.getMaterialCost() + " item(s); Steve takes it");
+                + event.getMaterialCost() + " item(s); " + name(actor) + " takes it");
         // The output replaces the whole held stack, so a held stack of three rods becomes the
         // single upgraded rod.
-        steve.setItemInHand(InteractionHand.MAIN_HAND, event.getOutput());
+        actor.setItemInHand(InteractionHand.MAIN_HAND, event.getOutput());
     }
 
     private void printSpawned(int before) {
@@ -282,7 +340,7 @@
         System.setProperty("org.slf4j.simpleLogger.showThreadName", "false");
         // Resolved against the working directory, so the game's files land under ./run.
         ExampleHost host = new ExampleHost(Path.of("run"));
-        System.out.println("Luck Fishing example: Steve and Alex are on the server. Type a verb, or help.");
+        System.out.println("Luck Fishing example: Steve and Alex are on the server and you act as Steve. Type a verb, or help.");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input, so a piped script runs to the end and the program then exits.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
